When a course is cloned, references to attached files inside blog instructions are remapped to the copied files. Descriptions of cloned blog entries never get that remapping, so an entry in the new course can keep pointing at a file of the source course. Entry descriptions should be translated the same way as blog instructions. If the Course Files link parsing fails for one entry, the remapped file references should still be saved, as already happens for a blog. Link status reporting, log texts and the handling of blogs themselves should stay as they are.

The need comes from comparing how the two kinds of description are treated. For a blog, the text first goes through `CourseContentCopyUtil.resolveTextBasedMapping` with the `FILES` id map, and the result then goes through `parseVTBEText` if the blog was created by this clone. For a blog entry, the text goes straight into `parseVTBEText`. The file mapping step simply does not happen there, although the comment above the entry's clob read talks about parsing the cxCreate links so that the cloned entry references the new contents.

The effect is easiest to see with a made-up pair of ids. Suppose the `FILES` map holds `_100_1` mapped to `_200_1`, and both a blog instruction and an entry description carry a reference to `_100_1` in the form the mapping recognises. Today the blog text comes out of the mapping with `_200_1`, differs from the original and is written back. The entry text is handed to `parseVTBEText` with `_100_1` still in it, and nothing in the entry loop consults the `FILES` map. Unless the parser happens to know about such ids, which I doubt given that the blog path needs both steps, the entry keeps the source reference.

With the new flow the entry text is mapped first, so the parser receives `_200_1`. Even if the parser then finds no Course Files link to change, the final text differs from what was read, and the row is updated. For an entry with no mapped reference and no Course Files link, the mapping presumably hands back equal text, the comparison says nothing changed, and no update is executed, which is what happens for such an entry now.

There is a second difference between the two paths that matters here. A blog wraps only the parse call in its own try block, so when parsing throws, the value from the mapping survives and is still compared and stored. An entry has one try block around everything, so a parse failure jumps past the update. If I only put the mapping call in front of the entry's parser, an entry whose Course Files parsing fails would be mapped in memory and then lose that result. The request asks for the blog behaviour, so the entry needs the inner catch as well.

The smallest alternative is to paste the mapping call and the inner catch into the entry loop. That works, but it leaves two copies of the same sequence: map, parse, record status, compare, update. The present gap is exactly what such copies lead to, since one of them has a step the other lacks. I prefer to put the sequence in one private method, `translateDescription`, and have both loops call it. The loops keep what really differs between them, which is selecting rows, reading the columns and skipping empty text.

The differences that remain inside the sequence become parameters. A blog is parsed only if its id is among the values of the `BLOGS` map, while the file mapping applies to every blog the loop reaches. I keep that distinction with an `isCloned` flag. An entry always passes true, because its select is built from the values of `blogEntryIdMap`, so every row it returns should be a cloned one. The component name key is also passed in, because blogs and entries use different keys in the `CSResultSet`.

The log texts need some care. The blog message speaks of the instruction of a Blog with a name, and the entry message of a Blog Entry with a title and a description. Both begin with the same words about failing to update an embedded Course Files link. I let the caller supply the varying middle part and let the shared method add the common opening and the original text at the end. Both messages then read exactly as they do now, and they still show the text as it was read, not the mapped one.

Link status is the next point. Today the entry loop adds it in a finally block guarded by a null check, so it is recorded even if parsing or the update fails. The blog path adds it right after the parse attempt and before the update. The shared method follows the blog order, and that covers the entry as well: a parse failure is caught before the status is added, and an update failure can only come afterwards. The outer `resultSet` variable and its finally block therefore have no job left and can go.

An entry with an empty description is still skipped before any of this, so it gets no status, just as now. The comment there explains the skip through the finally block and the null variable, so it has to be reworded. The `text` and `title` variables stay declared outside the try block, because the catch that remains around the whole row still uses them in its message.

That outer catch stays on purpose. It covers reading the id and the columns, the mapping itself and the update, and it lets the next row proceed. A parse failure now gets logged inside the shared method and does not reach it, so one parse failure still produces one log line. If the mapping call itself threw for an entry, that row would be logged and skipped without a status, which is a new but narrow path; the blog path has no catch of its own around that call, so there the exception goes up to the caller.

I do not want to change how a failing blog update behaves. At present, nothing in the blog's row handling catches an exception from `setNClob`, `setId` or `execute`. The shared method declares `throws Exception` and leaves those calls uncaught, so a blog failure travels the same way as before, while an entry failure lands in the row's own catch. Adding a catch around the update in the shared code would quietly alter the blog case, and the request rules that out.

For the change test I use `text.equals(replace)`, as the blog path does, instead of `StringUtil.isEqual` from the entry path. Both callers have already skipped null and empty text, so the call on `text` is safe, and an exact comparison is what decides whether a write is needed. The entry method loads the `FILES` map once, after its early return for an empty entry map, so a clone without entries does not fetch it and a clone with many entries does not fetch it per row.

Nothing outside this class should need to follow. `AdminCourseCloneOperator` creates the operator with `new BlogCloneOperator(this)` and adds it to its operator list, and neither the constructor nor any public or protected method is touched. One thing still to check is whether descriptions can pass through the mapping more than once in the same clone. That should be harmless, because text that is already mapped carries the new ids, and those are probably not keys of the map.

A test should pin down four things. A cloned entry whose description holds a mapped file reference must end up with the target id. An entry whose parsing throws must still be stored with that mapped reference, have its link status recorded and leave one error in the log. An entry with nothing to translate must not be updated. Finally, a blog that already existed in the target must still get the file mapping but neither parsing nor a link status, since the `isCloned` flag is now what carries that rule.

@@ -435,34 +435,12 @@
                     continue;
                 }
 
-                // Any Cx Files are now under the control of the Tbed clone process
-                // parse any cxCreate links so the cloned block references the new content
-                String replace = CourseContentCopyUtil.resolveTextBasedMapping(filesMap, text);
                 // only if we have cloned new BLOGS, we should process the blog instruction with new
                 // cloned references
-                if (blogIdMap.containsValue(cId.toExternalString())) {
-                    CSResultSet resultSet = new CSResultSet(_tgtSite.getId(), cId, title,
-                            "cx.import.copy.link.component.name.blog");
-
-                    try {
-                        // If parsing fails, the error is logged and the text from the FILES
-                        // mapping is still kept. Link status is recorded either way.
-                        replace = parseVTBEText(replace, resultSet);
-                    }
-                    catch (Exception e) {
-                        LogServiceFactory.getInstance().logError("Failed to update embedded Course Files link in the " +
-                                "instruction of Blog with name: " + title + ", instruction:" + text, e);
-                    }
-
-                    addCsLinkStatus(resultSet);
-                }
-
-                // Only if we have changed the text should we do the extra work...
-                if (!text.equals(replace)) {
-                    DbUtil.setNClob(_bbDatabase, update, 1, replace);
-                    Bb5Util.setId(update, 2, cId);
-                    update.execute();
-                }
+                boolean isCloned = blogIdMap.containsValue(cId.toExternalString());
+                translateDescription(update, cId, title, text, filesMap, isCloned,
+                        "cx.import.copy.link.component.name.blog",
+                        "instruction of Blog with name: " + title + ", instruction:");
             }
             // The result set is closed only on normal completion. The finally block closes the
             // statements and releases the connection in every case.
@@ -476,7 +454,54 @@
     }
 
     /**
-     * Updates the description of all blog entries with newly cloned content reference.
+     * Points the references embedded in one description at the target course, and stores the description if that
+     * changed it. Blogs and blog entries share this method, so both get the same translation.
+     *
+     * @param update       statement taking the description as its first and the id as its second parameter
+     * @param id           id of the blog or blog entry in the target course
+     * @param title        title of the blog or blog entry, used for the link status
+     * @param text         description as read from the database, must not be null
+     * @param filesMap     id map for the FILES table
+     * @param isCloned     whether the row was created by this clone; only then are Course Files links parsed
+     * @param componentKey message key naming the kind of component in the link status
+     * @param logLabel     describes the item in the error message, which ends with the description itself
+     * @throws Exception if the description cannot be mapped or stored.
+     */
+    private void translateDescription(PreparedStatement update, Id id, String title, String text,
+                                      Map<String, String> filesMap, boolean isCloned, String componentKey,
+                                      String logLabel) throws Exception {
+        // Any Cx Files are now under the control of the Tbed clone process
+        // parse any cxCreate links so the cloned description references the new content
+        String replace = CourseContentCopyUtil.resolveTextBasedMapping(filesMap, text);
+
+        if (isCloned) {
+            CSResultSet resultSet = new CSResultSet(_tgtSite.getId(), id, title, componentKey);
+
+            try {
+                // If parsing fails, the error is logged and the text from the FILES mapping is
+                // still kept.
+                replace = parseVTBEText(replace, resultSet);
+            }
+            catch (Exception e) {
+                LogServiceFactory.getInstance().logError("Failed to update embedded Course Files link in the " +
+                        logLabel + text, e);
+            }
+
+            // Link status is recorded before the update and even when parsing failed, so failed
+            // items still show up in the status report.
+            addCsLinkStatus(resultSet);
+        }
+
+        // Only if we have changed the text should we do the extra work...
+        if (!text.equals(replace)) {
+            DbUtil.setNClob(_bbDatabase, update, 1, replace);
+            Bb5Util.setId(update, 2, id);
+            update.execute();
+        }
+    }
+
+    /**
+     * Updates the description of all blog entries with newly cloned file and content references.
      *
      * @throws Exception if an error occurred.
      */
@@ -486,6 +511,9 @@
         if (blogEntryIdMap.isEmpty()) {
             return;
         }
+
+        // Entries can refer to the same attached files as blogs, so they need the FILES mapping too.
+        Map<String, String> filesMap = getDbBasedIdMap("FILES");
 
         List<PreparedStatement> selectStmtList = null;
         PreparedStatement update = null;
@@ -505,7 +533,6 @@
                     ResultSet rst = select.executeQuery();
 
                     while (rst.next()) {
-                        CSResultSet resultSet = null;
                         String text = null;
                         String title = null;
                         try {
@@ -516,22 +543,15 @@
                             text = DbUtil.getClob(_bbDatabase, rst, "description", null);
                             title = DbUtil.getString(rst, "title", null);
 
-                            // Empty descriptions are skipped. The finally block still runs, but
-                            // resultSet is still null then, so no link status is added.
+                            // Empty descriptions are skipped, so no link status is added for them.
                             if (StringUtil.isEmpty(text)) {
                                 continue;
                             }
 
-                            resultSet = new CSResultSet(_tgtSite.getId(), cId, title,
-                                    "cx.import.copy.link.component.name.blog.entry");
-                            String replace;
-                            replace = parseVTBEText(text, resultSet);
-                            // Only if we have changed the text should we do the extra work...
-                            if (!StringUtil.isEqual(text, replace)) {
-                                DbUtil.setNClob(_bbDatabase, update, 1, replace);
-                                Bb5Util.setId(update, 2, cId);
-                                update.execute();
-                            }
+                            // The select only returns cloned entries, so all of them are parsed.
+                            translateDescription(update, cId, title, text, filesMap, true,
+                                    "cx.import.copy.link.component.name.blog.entry",
+                                    "Blog Entry with title: " + title + ", description:");
                         }
                         catch (Exception e) {
                             // A failure on one entry is logged, and the next row is still
@@ -539,13 +559,6 @@
                             LogServiceFactory.getInstance().logError("Failed to update embedded Course Files link in " +
                                     "the Blog Entry with title: " + title + ", description:" + text, e);
                         }
-                        finally {
-                            // Link status is recorded even when parsing or the update failed, so
-                            // failed entries still show up in the status report.
-                            if (null != resultSet) {
-                                addCsLinkStatus(resultSet);
-                            }
-                        }
                     }
                     DbUtil.close(rst);
 
